Restoring Live, Archive or Teleteka playback arguments fails with an IllegalArgumentException when the parcel holds the name of an EpgListKind or ChannelType constant that this version no longer has. State saved before an app update can therefore lose a channel or programme whose id is still readable.

Such arguments should still be restored. An unknown list kind should be treated as Ordinary, and an unknown excluded channel type should be left out while the known ones keep their order. The parcel layout, the results for known names and the handling of asset types must stay as they are.

The three EPG creators rebuild contentType with EpgListKind.valueOf on a string taken from the parcel. LiveCreator also rebuilds every excluded type with ChannelType.valueOf. For an enum, valueOf throws IllegalArgumentException as soon as the string matches no constant. One stale name therefore aborts createFromParcel, and the epgId or channelId that was read before it is thrown away with everything else.

A stale name can arise without any mistake in the parcel code. Saved state can be written by one version of the app and read by the next, and a constant may have been renamed or removed in between. The comment beside the excludedTypes write already admits this dependency, because it says that the reader depends on the constant names staying stable. That is a strong condition to put on two enums that are declared in other packages, where whoever renames a constant has no reason to think of parcels.

For the list kind I need a fallback, and EpgListKind.Ordinary is the natural one. It is the neutral kind by its name, and it is probably what the base Epg class already uses as its own default. The kind accompanies the id of the channel or programme and does not replace it, so opening the right item with the ordinary kind is much better than opening nothing. If a constant was only renamed, the user may land in a different list than before, and I accept that.

For excluded types a fallback constant would be wrong, since it would exclude a type that nobody asked to exclude. Leaving the unknown entry out is the honest reading. If the type was removed, excluding it no longer has any meaning. If it was renamed, that single exclusion is lost for the restored arguments, while the other exclusions still apply. The comment at the write side should state this consequence in place of the old warning.

I considered changing what is written, for example to a stable code per constant, and rejected it. Parcels that already exist hold names, so a new layout would break exactly the data I want to keep readable. I also considered catching IllegalArgumentException around each creator, but by then the fields are lost and there is nothing useful to return. The decision has to be made where each single name is read, so the writers stay as they are and only the readers become tolerant.

The same kind lookup is needed in Live, Archive and Teleteka, so I put it in one private extension on Parcel, readEpgListKind, and give the excluded types a second one, readChannelTypes. Both compare the stored string with the name of each constant from values(). This finds the same constant as valueOf whenever the name is known. A null string still fails on the !! as it does today, because the writers never write a null name and I do not want to hide a misaligned parcel behind a default.

Parcel position matters in the list reader. It must consume exactly as many strings as the count says, including the ones it drops, or whatever follows in the same parcel is read from the wrong place. For that reason the name is read first and only then looked up. An empty list still works: a count of 0 reads no strings and gives an empty list.

Take a Live parcel whose kind name is "OldKind", which matches no constant. Today EpgListKind.valueOf("OldKind") throws, and no Live object is created. With the new reader contentType is EpgListKind.Ordinary and channelId keeps its stored value. Now take a valid kind with a count of 3, where the second name is "OldType" and the other two are known. Today the List initializer throws at index 1. Afterwards all three strings are consumed, and excludedTypes holds the first and third types in that order.

Callers that build these arguments directly notice nothing. ObroBexPresenter, for instance, passes contentType and its list straight to the constructors, and those do not change. The asset type stays strict on purpose: I know of no neutral AssetType to fall back on, and guessing one could start the wrong kind of playback. The file header says that enums are rebuilt with valueOf, so it needs to describe the new rule and this remaining exception.

A test should write the fields by hand in the documented order, with an unknown kind name, and read them through each of the three creators. It should expect Ordinary and intact neighbouring fields, including completed for Teleteka. For Live it should mix known and unknown excluded names, and then check both the remaining order and that a marker int written after the arguments is still read correctly. A plain round trip with known names should confirm that the ordinary case gives equal values.

@@ -4,8 +4,10 @@
  * forms. Each concrete class writes its fields to a Parcel in a fixed order, and its nested
  * Creator reads them back in exactly that order. Any change to one side must be mirrored on the
  * other, or later fields are read from the wrong bytes. Enums travel as their constant names and
- * are rebuilt with valueOf, lists as a count followed by their elements, and booleans as an int
- * where 0 means false.
+ * are looked up by name when read, lists travel as a count followed by their elements, and
+ * booleans as an int where 0 means false. An EPG list kind or channel type name that matches no
+ * constant does not fail the read: the kind becomes EpgListKind.Ordinary and the channel type is
+ * left out. An asset type name must still match a constant.
  */
 package com.torrovo.navigation.playback
 
@@ -20,6 +22,37 @@
 import com.torrovo.navigation.NavArgs
 import java.util.ArrayList
 import java.util.concurrent.atomic.AtomicLong
+
+/**
+ * Reads an EPG list kind that was written by name. A name that matches no constant, as in a parcel
+ * written before the constant was renamed or removed, gives EpgListKind.Ordinary, so the channel
+ * or programme stored next to it can still be opened.
+ */
+private fun Parcel.readEpgListKind(): EpgListKind {
+    val name = readString()!!
+    return EpgListKind.values().firstOrNull { kind -> kind.name == name } ?: EpgListKind.Ordinary
+}
+
+/**
+ * Reads a count followed by that many channel type names. The known types are returned in the
+ * order they were written; a name that matches no constant is left out, because replacing it with
+ * another type would exclude channels nobody asked to exclude.
+ */
+private fun Parcel.readChannelTypes(): List<ChannelType> {
+    val count = readInt()
+    val knownTypes = ChannelType.values()
+    val types = ArrayList<ChannelType>(count)
+    repeat(count) {
+        // The name is consumed before it is looked up, so a skipped entry still moves the parcel
+        // position past its string.
+        val name = readString()!!
+        val type = knownTypes.firstOrNull { known -> known.name == name }
+        if (type != null) {
+            types.add(type)
+        }
+    }
+    return types
+}
 
 abstract class PlaybackNavArgs : NavArgs {
     /**
@@ -315,8 +348,8 @@
                 parcel.writeInt(if (showEpg) 1 else 0)
                 parcel.writeString(contentType.name)
                 parcel.writeInt(excludedTypes.size)
-                // Each ChannelType is stored by name, so the reader depends on those constant
-                // names staying stable.
+                // Each ChannelType is stored by name, and the reader leaves out names it does not
+                // know, so renaming a constant drops that exclusion from parcels written earlier.
                 excludedTypes.forEach { type -> parcel.writeString(type.name) }
             }
 
@@ -328,9 +361,9 @@
             class LiveCreator : Parcelable.Creator<PlaybackNavArgs.Epg.Live> {
 
                 override fun createFromParcel(parcel: Parcel): PlaybackNavArgs.Epg.Live {
-                    // List(size) runs its initializer for indices 0 up to size-1 in order, so the
-                    // names are read back in the order they were written; a stored count of 2
-                    // reads exactly two names.
+                    // The arguments are evaluated in the order they appear here, which is the order
+                    // on the wire. A stored count of 2 reads exactly two excluded type names, even
+                    // if one of them is unknown and left out of the list.
                     return PlaybackNavArgs.Epg.Live(
                         entryPoint = parcel.readParcelable(PlaybackNavArgs.Epg.Live::class.java.classLoader)!!,
                         channelId = parcel.readString()!!,
@@ -338,8 +371,8 @@
                         adsCounter = parcel.readInt(),
                         adsDelay = parcel.readLong(),
                         showEpg = parcel.readInt() != 0,
-                        contentType = EpgListKind.valueOf(parcel.readString()!!),
-                        excludedTypes = List(parcel.readInt()) { ChannelType.valueOf(parcel.readString()!!) }
+                        contentType = parcel.readEpgListKind(),
+                        excludedTypes = parcel.readChannelTypes()
                     )
                 }
 
@@ -391,7 +424,7 @@
                         adsCounter = parcel.readInt(),
                         adsDelay = parcel.readLong(),
                         showEpg = parcel.readInt() != 0,
-                        contentType = EpgListKind.valueOf(parcel.readString()!!)
+                        contentType = parcel.readEpgListKind()
                     )
                 }
 
@@ -449,7 +482,7 @@
                         adsDelay = parcel.readLong(),
                         showEpg = parcel.readInt() != 0,
                         completed = parcel.readInt() != 0,
-                        contentType = EpgListKind.valueOf(parcel.readString()!!)
+                        contentType = parcel.readEpgListKind()
                     )
                 }
 
